The strength used by filter codes 17 to 22 can only be set as a whole number, so subtle settings such as a brightness of 0.5 are out of reach. Let changeSaturation take fractional values too, with existing whole-number calls giving the same filters as today.

The parameter for codes 17 to 22 lives in the static field count, which is an int, and changeSaturation only accepts an int. The filters themselves work in float: the comment in getFilter says count is widened on the way in. So the precision is lost before the filter is ever built. That hurts most for something like brightness, where the useful range is probably narrow and whole steps are far too coarse.

I want count to be a float and a second changeSaturation that takes a float. Simply switching the existing parameter to float would also compile for int arguments, but it would change the method's signature for code that is already compiled against it, so keeping the int form next to the new one is safer. Another route would be to keep the int and divide it by some scale inside getFilter, but that would alter what every current value means.

With the present lines, changeSaturation(2) stores 2 and code 17 gets GPUImageBrightnessFilter(2). Afterwards the int form stores 2.0, and the filter receives the same float as before. A value of 0.5f does not compile today, and casting it to int stores 0, so the setting vanishes; with the float form 0.5 is stored and reaches the filter intact. An int argument still picks the int overload, because that is the more specific match. The conversion from int to float merely happens at the assignment rather than at the constructor call, so the value passed on is identical, and the field still starts at 0.

The comment in getFilter describes the widening, so it has to be reworded along with the field. I add no range check, since the int form has none and sensible limits differ per filter. A test should pin down that whole numbers give the same filter parameter as now, that 0.5f is not truncated, and that the latest call wins whichever form is used.

@@ -53,8 +53,9 @@
 
     /**
      * Parameter for codes 17 to 22, set by changeSaturation; it is 0 until that is called.
-     */
-    private static int count;
+     * Kept as a float because the filters take fractional values.
+     */
+    private static float count;
 
     /**
      * 根据编号创建滤镜，未知编号时返回上一次的滤镜
@@ -62,8 +63,9 @@
     public static GPUImageFilter getFilter(int code) {
 
         // Each handled code makes a new filter instance: codes 0 to 15 use library defaults, and
-        // codes 17 to 22 pass count widened to float, e.g. count 2 gives
-        // GPUImageBrightnessFilter(2).
+        // codes 17 to 22 pass count as it was set, e.g. changeSaturation(2) gives
+        // GPUImageBrightnessFilter(2) and changeSaturation(0.5f) gives
+        // GPUImageBrightnessFilter(0.5f).
         switch (code) {
             case 0://transform2D 0
                 filter = new GPUImageTransformFilter();
@@ -172,6 +174,15 @@
      * @param count 滤镜参数值
      */
     public static void changeSaturation(int count) {
+        GPUImageUtil.count = count;
+    }
+
+    /**
+     * 设置带参数滤镜使用的数值，支持小数，例如 0.5f
+     *
+     * @param count 滤镜参数值
+     */
+    public static void changeSaturation(float count) {
         GPUImageUtil.count = count;
     }
 
